Quick loads make the screen flicker. Asking for the loading view hides the content at once, and the result replaces the loading view the moment it arrives, so a load that takes a few dozen milliseconds flashes a spinner. Screens should be able to opt in to two times when they configure a status: how long a load may run before the loading view appears, and how long that view stays once it has appeared. The most recent request must always win. Screens that set neither time must behave exactly as they do today.

Today `show` does all its work in the call itself. It looks up or creates the target view, binds the builder's image and message to it, hides the content if there is a target, and hides every other status view. Nothing in it knows about time, so each request is visible as soon as the next frame is drawn.

That is right for an empty or error view, because it is a final state. Loading is different, because it is a transition. If a caller asks for loading at time 0 and for content at 40 ms, the present lines set the content to `GONE`, show the loading view, and then reverse both 40 ms later. The user sees a flash that carries no information. `CreatingMuseFragment` calls both `showLoading` and `showContent` on its status, so this sequence is an ordinary one for callers.

Two separate times are needed, because each alone leaves a gap. A delay before loading appears removes the flash for loads that finish within it. A load that finishes just after the delay would still flash, however, so the loading view also needs a minimum time on screen once it is there. I make both of them builder settings with a default of 0, since the builder already holds everything else a screen can configure.

Callers could do this themselves with a delayed `showLoading`, but each of them would have to cancel its own timer on every other `show` call. `MuseStatus` already receives all of those calls through the single private `show`, so that is where the decision belongs. I split it in two: `show` decides when, and a new `display` keeps the existing body and does the switching.

For the timer I use a `Handler` on the main looper, owned by the instance. `View.postDelayed` on the parent is tempting, but a view that is not attached keeps posted work in a queue until it is attached, and removing a callback after the view is detached can miss one that was posted while it was attached. An own handler avoids both problems. It also lets `removeCallbacksAndMessages(null)` drop the waiting request without a field that holds the `Runnable`, since nobody else posts to that handler.

The rule for competing requests is simple: every `show` first drops whatever is waiting. Otherwise a delayed loading view could appear on top of a result that has already arrived, which would be much worse than a flicker. The same rule covers a result that is waiting for the minimum time: if `showEmpty` follows `showContent` during that wait, only the empty view appears, and it appears at the same moment the content would have.

Repeated `showLoading` calls need care. If each call restarted the delay, a screen that asks again every 200 ms with a 300 ms delay would never show loading at all. I therefore remember when loading was first asked for, in `loadingAskedAt`, and work out the rest of the delay from that moment. Any request for another state clears it, so the next load gets a full delay of its own.

The other timestamp, `loadingShownAt`, records when the loading view really became visible, and it is null whenever that view is not the displayed one. It is set in `display` and not in `show`, because the minimum time has to start when the user first sees the view. If loading is requested again while it is already visible, for example while a result waits, the wait is 0. `display` then binds the view again and leaves the first timestamp alone.

Take a delay of 300 and a minimum time of 500. With loading asked for at 0 and content at 40, `loadingShownAt` is still null at 40, so the wait is 0, the posted loading request is dropped and the content is displayed directly. The loading view is never created in that run. The present lines would have shown it for those 40 ms.

With the same settings and content requested at 350, loading appears at about 300. At 350 it has been visible for 50 ms, so the wait is 500 minus 50, which is 450, and the content comes back at about 800. The present lines would show loading from 0 and remove it at 350. The later return is the price of a steady screen, and only screens that ask for it pay it.

With both times at 0, the computed wait is 0 or negative: it is 0 minus the time that has passed, or a plain 0 when no loading is involved. In each case `show` calls `display` directly, on the calling thread and before it returns. Existing callers therefore get the same switch at the same moment as now. I subtract the elapsed time from the setting, and do not add the setting to a timestamp, so that a very large value cannot overflow in `waitMillis`.

Postponing a switch also postpones the binding. `RecordFragment` changes the empty message through `getBuilder`, so values set after `build` matter. Because `display` reads the builder when it runs, a message set during a wait is still used, and the comment on binding has to say so. The two times are likewise read at each `show`, so they too can be changed after `build`.

There are two consequences that a screen opting in should know. During the delay the previous state stays up, which means a net-error view remains visible, and probably tappable, for that long after a retry. A request can also still be waiting when a fragment's view is destroyed. It then only creates, binds or changes the visibility of views nobody sees, and it holds them for no longer than the remaining wait, so I add no separate release call. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock, and a change of wall-clock time cannot disturb it.

A test with a controllable main looper should pin down the two timed sequences above, a repeated `showLoading` that does not move the due time, and a second result replacing a waiting one. It should also check that a `showLoading` during the minimum time cancels the waiting result, and that with default settings the visibility has changed by the time each call returns. The last check matters most, since it protects every screen that never touches the new settings.

@@ -2,10 +2,15 @@
  * Keeps one status view per type, inflated the first time it is shown and then reused. The
  * constructor settles which view gets hidden and which parent receives the status views. create
  * inflates a layout, fills in a default image and text or progress bar that it lacks, and inserts
- * it after the content. show binds the builder's image and message each time and sets visibility.
+ * it after the content. show decides when a request takes effect: at once, or after the loading
+ * delay or minimum loading time set in the builder. display then binds the builder's image and
+ * message each time and sets visibility.
  */
 package com.misavex.android.musicscore.util.musestatus
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +39,24 @@
  * view is inflated on first use and placed beside the content in its parent with the content's
  * layout params; only one of them or the content is visible at a time. A parent that holds a
  * single child (scroll views, switchers, refresh layouts) is taken as the content instead.
+ *
+ * Requests take effect at once unless the builder sets a loading delay or a minimum loading time.
+ * With these, the previous view stays until the delay is over, and a loading view that has
+ * appeared stays for its minimum time. The latest request always replaces one that still waits.
  */
 class MuseStatus private constructor(private val builder: Builder) {
     private val content: View
     private val parent: ViewGroup
     private val views = HashMap<ViewType, View>()
+
+    // Used by this object only, and holds at most one waiting request.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // When loading was first asked for; null once another state has been asked for.
+    private var loadingAskedAt: Long? = null
+
+    // When the loading view became visible; null while it is not the displayed view.
+    private var loadingShownAt: Long? = null
 
     init {
         var c = builder.view
@@ -62,11 +80,47 @@
     fun showNetError() = show(ViewType.NET_ERROR)
     fun showServerError() = show(ViewType.SERVER_ERROR)
 
+    /** Displays [type], or the content for null, now or once the builder's loading times allow it. */
     private fun show(type: ViewType?) {
+        // Only the latest request counts, so one that still waits is dropped, whatever it shows.
+        handler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        if (type != ViewType.LOADING) {
+            loadingAskedAt = null
+        } else if (loadingAskedAt == null) {
+            // Only the first of several loading requests starts the delay, so repeated calls
+            // cannot push the loading view back.
+            loadingAskedAt = now
+        }
+        val wait = waitMillis(type, now)
+        if (wait > 0L) handler.postDelayed({ display(type) }, wait) else display(type)
+    }
+
+    /** How long a request for [type] has to wait; zero or less means not at all. */
+    private fun waitMillis(type: ViewType?, now: Long): Long {
+        val askedAt = loadingAskedAt
+        val shownAt = loadingShownAt
+        return when {
+            // Any other state waits until a visible loading view has had its minimum time.
+            type != ViewType.LOADING ->
+                if (shownAt == null) 0L else builder.minLoadingMillis - (now - shownAt)
+            // A loading view that is already visible has no delay left to wait for.
+            shownAt != null || askedAt == null -> 0L
+            else -> builder.loadingDelayMillis - (now - askedAt)
+        }
+    }
+
+    private fun display(type: ViewType?) {
+        if (type != ViewType.LOADING) {
+            loadingShownAt = null
+        } else if (loadingShownAt == null) {
+            // Taken here and not in show, so the minimum time starts when the view appears.
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         // A null type means content: target stays null, so every status view is hidden.
         val target = type?.let { views.getOrPut(it) { create(it) } }
-        // Bound on every show, so builder values changed after build, through getBuilder, still
-        // appear.
+        // Bound on every display, so builder values changed after build, through getBuilder, still
+        // appear, and so do those changed while the request was waiting.
         if (type != null && target != null) bindAlert(type, target)
         content.visibility = if (target == null) View.VISIBLE else View.GONE
         views.values.forEach { it.visibility = if (it === target) View.VISIBLE else View.GONE }
@@ -150,11 +204,26 @@
         internal val images = HashMap<ViewType, Int>()
         internal val messages = HashMap<ViewType, Any>()
         internal var netErrorClick: View.OnClickListener? = null
+        internal var loadingDelayMillis = 0L
+        internal var minLoadingMillis = 0L
 
         fun setAlertView(type: ViewType, @DrawableRes image: Int) = apply { images[type] = image }
         fun setAlertMsg(type: ViewType, @StringRes msg: Int) = apply { messages[type] = msg }
         fun setAlertMsg(type: ViewType, msg: String) = apply { messages[type] = msg }
         fun setNetErrorClickListener(listener: View.OnClickListener) = apply { netErrorClick = listener }
+
+        /**
+         * Time a load may run before the loading view appears; the previous view stays until then.
+         * A load that ends sooner never shows it. Zero, the default, shows it at once.
+         */
+        fun setLoadingDelay(millis: Long) = apply { loadingDelayMillis = millis }
+
+        /**
+         * Time the loading view stays once it has appeared; content, empty and error views asked
+         * for sooner wait for it. Zero, the default, lets them replace it at once.
+         */
+        fun setMinLoadingTime(millis: Long) = apply { minLoadingMillis = millis }
+
         fun build() = MuseStatus(this)
     }
 }
